The Jade tooltip tests pin the router, device and receiver lines only for one fixed layout, and never check a device that no router can reach. Such a device should show no lines and should not take a channel from the nearby router. The raw-data test also hides its two cases in one combined list, so a failure does not say which maximum broke. It does not cover maxima above the cut-off or a maximum of zero. The aim is to cover these cases and make each failure point at its own input, keeping every existing check.

The file has two kinds of test. The first builds a world through `TestWorld`: a network, a router at 0, 64, 0, a drive and a receiver near it, a second drive behind the receiver, and a second router up at 0, 90, 0. It ticks 40 times, then reads the rendered tooltip of each block through the full registrar. The second builds a `CompoundTag` by hand and passes it straight to `RouterComponentProvider.INSTANCE.appendTooltip` with a stub accessor and a predicate that accepts every key.

The world test covers the owned cases well: the online router shows "Range: 7", "Channels: 2 / 8", "Online", and the drive shows its link. What it does not cover is a device that no router can reach at all. The only unowned device it checks sits behind a receiver, which is a different path. A drive placed far from everything should show an empty tooltip. Just as important, the router at the origin should still count two channels, not three. As the code stands, a bug in the range check would go unnoticed: one that let a router claim devices outside its range of 7, or one that counted such a device as a used channel.

The raw-data test has a structural weakness. It loops over 99999 and 100000 and appends both passes into one `ArrayList`, then compares against a four-element list. If the infinity cut-off moves, the failure shows a single combined list. The reader has to work out which half went wrong. The loop also makes it awkward to add more values, because each one lengthens the same expected list. It only probes the two values right at the boundary. It never checks that everything above 100000 also prints as infinity, or that a maximum of zero prints as zero rather than tripping some "unlimited" special case.

So I want two helpers. One builds the shared world and returns it after the ticks. The other takes range, used and max, builds the tag, runs the provider and returns the lines. The world helper is pure extraction of the setup already in `routersDevicesAndReceiversShowTheirLines`. That test keeps every one of its five asserts and only calls `builtWorld()` instead of repeating the construction. The raw helper takes over the comment about the all-accepting predicate and the data-only accessor, since that is now where those choices live.

I considered keeping the loop and just adding values to the int array. The one combined list would still be the problem, so I prefer one assert per maximum. That also makes each case read as a statement. For 99999 with range 17 and three used, the present code collects "Range: 17", "Channels: 3 / 99999" in the first pass. The new code asserts exactly that pair from `routerLines(17, 3, 99999)`. For 100000 the present code appends "Range: 17", "Channels: 3 / \u221e". The new code asserts that pair from its own call. The two existing expectations survive unchanged, only split, so no check is loosened. The comment about the list collecting output across both passes becomes false and goes away.

Above the cut-off, I add 100001 and `Integer.MAX_VALUE`. The test's own name says a maximum from one hundred thousand shows as infinity, so both must render as "Channels: 3 / \u221e". `Integer.MAX_VALUE` is the largest value `putInt` can store, so it marks the far end of the range. That catches a comparison written as equality, or one that overflows.

For zero, the world test already shows what the offline router renders: "Range: 7", "Channels: 0 / 0". I mirror that from raw data with `routerLines(7, 0, 0)` and expect the same two lines without a status line. The existing raw test already shows that the provider appends no Online or Offline line when the tag carries only these three keys. This pins down that zero is treated as a number and not as "no limit". The in-world case and the raw case should agree.

For the unreachable device, I build the shared world, place a drive at 30, 64, 30, and tick another 40 times so the routers settle again. That spot is far beyond the range of 7 the router reports, in any direction, and touches no other block. The drive's tooltip should be empty, like the drive behind the receiver. The router at the origin should still read "Range: 7", "Channels: 2 / 8", "Online". This assumes `place` after an earlier `tick` is allowed on the same `TestWorld`, which is probably so, since `tick` just advances the level. The extra ticks mirror the setup so the new block is surely seen.

The imports do not change. `ArrayList` and `CompoundTag` are still used, now inside the raw helper. `AEBlocks`, `ModBlocks` and `pos` are still used by the world helper and the new world test. The file-level comment still describes the file correctly: it runs the registrar on a built world and then feeds raw server data into the router provider. The `Accessor` record stays as it is.

In the end the file has six tests' worth of checks in four test methods. Every original assert is still present with the same expected strings. The new asserts cover an out-of-range device and the router's channel count beside it, maxima of 100001 and `Integer.MAX_VALUE`, and a maximum of zero. If a translation or format string changes, these asserts break just as the existing ones do, and each failure now names its own input.

@@ -36,8 +36,12 @@
                 .map(TestWorld::shown).toList();
     }
 
-    @Test
-    void routersDevicesAndReceiversShowTheirLines() {
+    /**
+     * Builds the shared world: a network with a router at 0, 64, 0 near a drive and a receiver,
+     * a second drive wired behind that receiver, and a second router at 0, 90, 0. Ticks it long
+     * enough for the routers to settle.
+     */
+    private static TestWorld builtWorld() {
         TestWorld w = new TestWorld();
         w.network(false);
         w.router(pos(0, 64, 0), ModBlocks.ME_ROUTER.get());
@@ -46,6 +50,12 @@
         w.place(pos(-3, 64, 1), AEBlocks.DRIVE.get());
         w.router(pos(0, 90, 0), ModBlocks.ME_ROUTER.get());
         w.tick(40);
+        return w;
+    }
+
+    @Test
+    void routersDevicesAndReceiversShowTheirLines() {
+        TestWorld w = builtWorld();
         // Two channels are in use, matching the drive and the receiver that the next two asserts
         // show as linked to this router.
         assertEquals(List.of("Range: 7", "Channels: 2 / 8", "Online"), lookAt(w, pos(0, 64, 0)));
@@ -56,22 +66,45 @@
     }
 
     @Test
+    void aDeviceOutOfEveryRoutersReachShowsNothingAndTakesNoChannel() {
+        TestWorld w = builtWorld();
+        // Far beyond the range of 7 the router reports, and touching no other block.
+        w.place(pos(30, 64, 30), AEBlocks.DRIVE.get());
+        w.tick(40);
+        assertEquals(List.of(), lookAt(w, pos(30, 64, 30)), "a device outside every range is owned by nobody");
+        assertEquals(List.of("Range: 7", "Channels: 2 / 8", "Online"), lookAt(w, pos(0, 64, 0)));
+    }
+
+    @Test
     void aMaximumFromOneHundredThousandShowsAsInfinity() {
-        // The list collects output across both passes, so the expected list holds both tooltips
-        // back to back.
-        List<String> lines = new ArrayList<>();
         // 99999 and 100000 sit on either side of the cut-off named by the test: the first prints
         // as a number, the second as the infinity sign.
-        for (int max : new int[] {99999, 100000}) {
-            CompoundTag data = new CompoundTag();
-            data.putInt("Range", 17);
-            data.putInt("UsedChannels", 3);
-            data.putInt("MaxChannels", max);
-            // The config predicate accepts every key, so no line is hidden by a setting, and the
-            // accessor supplies nothing but the server data.
-            RouterComponentProvider.INSTANCE.appendTooltip(line -> lines.add(line.getString()), new Accessor(data), key -> true);
-        }
-        assertEquals(List.of("Range: 17", "Channels: 3 / 99999", "Range: 17", "Channels: 3 / \u221e"), lines);
+        assertEquals(List.of("Range: 17", "Channels: 3 / 99999"), routerLines(17, 3, 99999));
+        assertEquals(List.of("Range: 17", "Channels: 3 / \u221e"), routerLines(17, 3, 100000));
+        // Everything above the cut-off stays infinite, up to the largest value the tag can hold.
+        assertEquals(List.of("Range: 17", "Channels: 3 / \u221e"), routerLines(17, 3, 100001));
+        assertEquals(List.of("Range: 17", "Channels: 3 / \u221e"), routerLines(17, 3, Integer.MAX_VALUE));
+    }
+
+    @Test
+    void aZeroMaximumShowsAsZeroNotInfinity() {
+        // The same line the offline router in the built world shows, reached from raw data alone.
+        assertEquals(List.of("Range: 7", "Channels: 0 / 0"), routerLines(7, 0, 0));
+    }
+
+    /**
+     * Feeds a raw server-data tag with the given range and channel counts into the router provider
+     * and returns the text of the lines it appends. The config predicate accepts every key, so no
+     * line is hidden by a setting, and the accessor supplies nothing but the server data.
+     */
+    private static List<String> routerLines(int range, int used, int max) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("Range", range);
+        data.putInt("UsedChannels", used);
+        data.putInt("MaxChannels", max);
+        List<String> lines = new ArrayList<>();
+        RouterComponentProvider.INSTANCE.appendTooltip(line -> lines.add(line.getString()), new Accessor(data), key -> true);
+        return lines;
     }
 
     /**
